A screen that opens the star dialog cannot find out what became of a share. A cancelled or failed QQ share only reaches the log, a WeChat request that is refused goes unnoticed, and a failed save or missing timeline activity id shows only a toast. The opening screen should be able to ask, optionally, to be told which share target was used and whether the share was done, cancelled or failed, on the thread that built the dialog. For WeChat and the timeline, done means handed over. Screens that do not ask should see no difference.

The dialog offers several ways out for the star image, and each one ends in its own corner. The QQ route ends in three callbacks that write "onCancel", "onComplete" or "onError" to the log and do nothing else. The WeChat route calls sendReq and drops what it returns. The timeline route either shows a toast about the missing activity id or opens the post screen. The save route shows a success toast, and an image that could not be produced shows a failure toast. None of this reaches the screen that opened the dialog.

That matters because the opening screen is the one that can react. It may want to stop offering the card once it is shared, or to put up its own hint after a failure. The builder already knows every outcome at the moment it happens, so the gap is only that it has no way to pass the outcome on.

I want an optional listener on Builder, set through a method that returns the builder. One caller I know of builds the dialog with the four constructor arguments and calls create straight away; the other constructs the Builder in the same manner. Leaving the constructor alone keeps both compiling, and a chained setter fits between construction and create. A fifth constructor argument would serve the same purpose, but it would need either a second constructor or a change in every caller.

The listener gets two values: the type key of the target and a result. I reuse the keys the builder already works with, "ugc", "weChat", "PYQ", "QQ" and "save", instead of a second vocabulary that would have to be mapped. The result is a small enum with DONE, CANCELLED and FAILED. A plain boolean is tempting, but QQ separates a cancel from an error, and a screen that shows an error hint after a deliberate cancel would annoy people.

The meaning of DONE needs care, because the routes do not know equally much. For "save" the file exists by the time the success toast is shown. For QQ it comes from onComplete. For WeChat, sendReq returning true only says that the request has been accepted for sending, not that the user went on to post it, and for the timeline it only says that the post screen has been opened. I write that into the comment on the enum so nobody reads more into it than the code can promise.

Take a QQ share that the user backs out of. Under the present lines onCancel runs, "onCancel" goes to the log, and the opening screen learns nothing. Under the new lines the same log line is written and then the listener receives "QQ" with CANCELLED. An error there gives "QQ" with FAILED, and a completion gives "QQ" with DONE. The three log calls stay as they are.

Now take a WeChat chat share where sendReq returns false, which is probably what happens when the app is not installed. At present the false is thrown away and nobody is told. With the change the value is kept and the listener gets "weChat" with FAILED; had isFriend been false, the key would be "PYQ". If anything before or during the call throws, the catch block still prints the trace and sends the exception to the crash service, and then it reports FAILED too, so an exception does not leave a listener waiting.

Threading decides where the delivery happens. The WeChat work runs in doInBackground, and I would rather not have to rely on which thread the QQ callbacks arrive on. So every route goes through one private method that posts to mHandler, which is bound to the looper of the thread that creates the Builder. Listeners can then touch views whenever that thread is the main one, as it probably is for both callers. It also lets me report from doInBackground directly, without changing the task's type parameters or its return value.

Posting has a second benefit: order. In the save and failure branches the report is made before the loading dialog is cancelled a few lines further down. A direct call would run the listener while that dialog is still up, and a listener that throws would prevent the cancel. A posted call waits until the current message is finished, so by then the loading dialog has been told to go away. The comment on mHandler mentions only the loading-dialog cancel as its use, so I extend it.

With no listener set, the private method returns before posting anything, and the toasts, logs and tracking calls in these branches are untouched. A user who closes the dialog without choosing a target produces no result, and I say so on the interface. A QQ share whose callback never arrives stays silent as well. QQ callbacks probably depend on the hosting activity forwarding its activity result, and that still has to be checked before a screen leans on them.

The timeline route has two exits, and both need a report. When the configured activity id is empty, the toast appears, the method returns, and the listener gets "ugc" with FAILED. Otherwise the post screen opens and the listener gets "ugc" with DONE. I put the calls inside publishUgc instead of next to its call, because only that method knows which exit was taken. It is public, so a direct call on a builder with a listener reports as well, which seems right to me.

A test should pin down the mapping first: each QQ callback to its result, sendReq returning true and false for both scenes, an exception in the WeChat path, an empty activity id, a missing file and a successful save. It should also check that the listener runs on the builder's thread and only after the current message has finished, and that a builder without a listener still shows the same toasts and logs. Finally, the comment in share2QQ says that the listener only logs the outcome, and that becomes false, so I reword it.

@@ -75,8 +75,25 @@
      */
     public static class Builder {
         /**
+         * How a share ended. For WeChat and the timeline, DONE only means that the image was
+         * handed over; whether the user then posted it is not known here.
+         */
+        public enum ShareResult {
+            DONE, CANCELLED, FAILED
+        }
+
+        /**
+         * Told how a share ended. The type is the key of the chosen target: "ugc", "weChat",
+         * "PYQ", "QQ" or "save". Closing the dialog without choosing a target reports nothing.
+         */
+        public interface OnShareResultListener {
+            void onShareResult(String type, ShareResult result);
+        }
+
+        private OnShareResultListener mShareResultListener;
+        /**
          * Bound to the looper of the thread that creates the Builder; shareImage uses it to post
-         * the loading-dialog cancel back to that thread.
+         * the loading-dialog cancel back to that thread, and reportShare to deliver results there.
          */
         Handler mHandler = new Handler();
         private Context context;
@@ -103,6 +120,31 @@
             mAppNavigator = new ActivityNavigator(context);
             mLoadingDialog = new ProgressLoadingDialog(context);
             mToastPresenter = new ToastHelper(context);
+        }
+
+        /**
+         * Optional; without a listener the share results are simply dropped.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            mShareResultListener = listener;
+            return this;
+        }
+
+        /**
+         * May be called from any thread. The listener always runs later, on the thread of
+         * mHandler, so it never interrupts the code that reports the result.
+         */
+        private void reportShare(final String type, final ShareResult result) {
+            final OnShareResultListener listener = mShareResultListener;
+            if (listener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareResult(type, result);
+                }
+            });
         }
 
         /**
@@ -379,11 +421,13 @@
                         case "save":
                             TrackReporter.getInstance().clickShare("Save");
                             mToastPresenter.showSuccessToast(context.getString(R.string.save_pic_success));
+                            reportShare(type, ShareResult.DONE);
                             break;
                     }
                 } else {
                     mToastPresenter.showIconToast(R.mipmap.toast_icon_reminder,
                             context.getString(R.string.save_pic_fail));
+                    reportShare(type, ShareResult.FAILED);
                 }
                 // Reached on every path, so for WeChat routes the dialog is cancelled here before
                 // shareImage finishes its own background work.
@@ -450,6 +494,7 @@
             // Without a configured activity id, nothing is posted and a toast is shown instead.
             if (StringUtils2.isEmpty((CharSequence) AppUtil.getStarUgcConfig(context))) {
                 mToastPresenter.showToast(context.getText(R.string.mk_star_share_id).toString());
+                reportShare("ugc", ShareResult.FAILED);
                 return;
             }
             model.setActivityId(AppUtil.getStarUgcConfig(context));
@@ -460,6 +505,7 @@
             // A fresh navigator is created here instead of reusing mAppNavigator; both are built
             // from the same context.
             new ActivityNavigator(context).openTimeLinePostFromWalk(model);
+            reportShare("ugc", ShareResult.DONE);
         }
 
 
@@ -477,21 +523,24 @@
 
         private void share2QQ(Bundle params) {
             // The context is cast to Activity, so this route only works when the Builder was given
-            // an Activity; the listener only logs the outcome.
+            // an Activity; the listener logs the outcome and passes it on to reportShare.
             MainApplication.getTencentApi(context).shareToQQ((Activity) context, params, new IUiListener() {
                 @Override
                 public void onCancel() {
                     Log.d("QQShare", "onCancel");
+                    reportShare("QQ", ShareResult.CANCELLED);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Log.d("QQShare", "onComplete");
+                    reportShare("QQ", ShareResult.DONE);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     Log.d("QQShare", "onError");
+                    reportShare("QQ", ShareResult.FAILED);
                 }
             });
         }
@@ -531,10 +580,14 @@
                                 : SendMessageToWX.Req.WXSceneTimeline;
 
                         MainApplication appState = MainApplication.getInstance();
-                        appState.getWxApi().sendReq(req);
+                        // False means the request was not even accepted for sending.
+                        boolean sent = appState.getWxApi().sendReq(req);
+                        reportShare(isFriend ? "weChat" : "PYQ",
+                                sent ? ShareResult.DONE : ShareResult.FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
+                        reportShare(isFriend ? "weChat" : "PYQ", ShareResult.FAILED);
                     }
                     return null;
                 }
